When the app's parameter helper is not the implementation that the tab search filters need, the failure is a bare cast error that says nothing about the filters. It should still be a ClassCastException, even for a missing helper, but state what needed which class and what was found.

paramFieldsControllerHelper() builds a ParamFieldsControllerHelper with a lambda that casts parameterHelper() to ParameterHelperImpl and calls defaultFields() on the result. The cast is an assumption about how another provider is wired, and nothing at this spot explains it. Because it sits inside the lambda, it runs when the lambda is invoked, which is probably some way from the wiring mistake that causes it. The platform's default cast message gives class names at best, and never says that the tabs' search filters depend on the default fields of that particular implementation.

I keep the cast where it is and give its failure a proper message. Checking the type before ParamFieldsControllerHelper is constructed would report the mistake sooner, but it would also call parameterHelper() outside the lambda and could change the order in which things are created at start. Falling back to an empty set of fields would be worse, since the filters would silently start without their defaults. A small private function that takes the helper and returns it as ParameterHelperImpl keeps the lambda readable and holds the message in one place.

I keep ClassCastException for a helper of the wrong type, so any code that catches it today behaves the same. The function's parameter is Any?, so the check does not depend on the declared nullability of parameterHelper(). If null ever arrives, the present cast throws a NullPointerException, whereas the new check throws the same ClassCastException with null as the type found. The comment above the provider should also mention the requirement, because it is a condition on the wiring.

With a ParameterHelperImpl, both versions return that object's defaultFields(). With some other class, say a FakeParameterHelper in a test, the present line fails with the platform's generic cast text. The new one says that the search filters need the default fields of ParameterHelperImpl and that the app's parameter helper is FakeParameterHelper, both with their full class names. A test should pin down the exception type and the presence of both names, and check that a correct helper still supplies its default fields.

@@ -183,7 +183,17 @@
 
 fun AppComponent.countersDataProvider(): CountersDataProvider = single("CountersDataProvider") { SellerCountersDataProvider(sellerBadgesService()) }
 
-/** The search filters of each tab, each starting from the default fields of the loaded parameter definitions. */
+/**
+ * The search filters of each tab, each starting from the default fields of the loaded parameter definitions.
+ * Only ParameterHelperImpl gives those fields, so the app's parameter helper has to be one.
+ */
 fun AppComponent.paramFieldsControllerHelper(): ParamFieldsControllerHelper = single("ParamFieldsControllerHelper") {
-    ParamFieldsControllerHelper { (parameterHelper() as ParameterHelperImpl).defaultFields() }
+    ParamFieldsControllerHelper { requireParameterHelperImpl(parameterHelper()).defaultFields() }
 }
+
+/** The [parameterHelper] as the implementation with the default fields, or a failure that says who needs it. */
+private fun requireParameterHelperImpl(parameterHelper: Any?): ParameterHelperImpl =
+    parameterHelper as? ParameterHelperImpl ?: throw ClassCastException(
+        "The tabs' search filters need the default fields of ${ParameterHelperImpl::class.java.name}, " +
+            "but the app's parameter helper is ${parameterHelper?.javaClass?.name}",
+    )
